A filter tab whose lower price bound was set above its upper one reports the pair back to front, so the price filter built from it describes an empty range and the search finds nothing. Reading the bounds should always give an ordered range. Tabs with an upper bound of 0, meaning no price limit, must read as they do now.

The two price setters store whatever they are given, and the comment above them admits that a min above the max can result. The getters hand back the stored values untouched, so nothing between the input and the query puts the pair in order. FilterRepos multiplies both values by 1000 and passes them to putRangeFilter as lower and upper limit. With min 80 and max 20 it asks for a baseprice from 80000 to 20000, which no item can satisfy.

I want to order the bounds when they are read, not when they are set. A setter sees only one new value, and the other bound may still be the old one: FilterRepos sets the min first, so comparing there would judge it against a max that is about to be replaced. Swapping inside a setter would also make the result depend on call order. Ordering in the getters leaves the stored fields alone, and tabs that were already saved with reversed bounds read correctly too.

The special case is a max of 0. FilterRepos only adds the price filter when the max is not 0, so 0 works as "no price limit". If I ordered that pair blindly, min 30 and max 0 would read as 0 and 30, and a filter would appear where there is none today. Both getters therefore return the stored values when the max is 0. A max of 100 is treated by FilterRepos as open-ended, and that fits: min 100 with max 20 now reads as 20 and 100, giving 20000 up to 999999999 instead of 100000 to 20000.

With min 80 and max 20 the getters return 20 and 80; with 20 and 80 they return the same as before. A test should pin down the reversed pair, the ordered pair, equal bounds, and min 30 with max 0 staying 30 and 0, with the setters called in either order. One visible effect is that getPrice_range_min can differ from the value just set while the pair is reversed, so the comment has to say so. The parcel wrapper probably goes through the realmGet$ accessors and so keeps carrying the raw values, but that is worth checking.

@@ -140,11 +140,15 @@
     }
 
     /**
-     * These setters do not compare price_range_min with price_range_max, so either can hold any
-     * int, including a min above the max.
+     * The setters store both bounds as given, even a min above the max. The getters return them in
+     * order, so a reversed pair reads as the range between the two values. A max of 0 means no
+     * price limit; the stored values are then returned unchanged.
      */
     public int getPrice_range_min() {
-        return realmGet$price_range_min();
+        int min = realmGet$price_range_min();
+        int max = realmGet$price_range_max();
+        // without a price limit there is no pair to put in order
+        return max == 0 ? min : Math.min(min, max);
     }
 
     public void setPrice_range_min(int price_range_min) {
@@ -152,7 +156,10 @@
     }
 
     public int getPrice_range_max() {
-        return realmGet$price_range_max();
+        int min = realmGet$price_range_min();
+        int max = realmGet$price_range_max();
+        // 0 has to stay 0, callers take it as no price limit
+        return max == 0 ? max : Math.max(min, max);
     }
 
     public void setPrice_range_max(int price_range_max) {
